Once a run fails, this calculator wrapper stays broken. The stored error is never cleared, so every later read of the plugin throws the old failure. That happens even after a new molecule runs successfully, and even after the plugin is replaced. A reused wrapper should report only the outcome of its most recent run, and a replaced plugin should start with no error.

The wrapper keeps run failures in the `error` field and throws them from `getCalculatorPlugin`. `run` only ever assigns `error`: it sets it when `calculatorPlugin.run()` returns false or throws. Nothing resets it, and the field's own comment says so: after one failed run every later `getCalculatorPlugin` call throws, even after `setCalculatorPlugin`. The normal sequence is `checkMolecule`, `setMolecule`, `run`, then `getCalculatorPlugin`, and the `getResult` methods of the calculators call `getCalculatorPlugin` first. So once one molecule fails on a reused wrapper, the results for every later molecule are lost to a stale exception that has nothing to do with them.

Take an example. A run on molecule A returns false with the plugin message "X", so `error` becomes a `PluginException` with message "X". Then `setMolecule(B)` and `run()` succeed. Today `getCalculatorPlugin` still throws "X". After the fix it returns the plugin, which now holds B's results. In a second case, a run throws and the caller then installs a fresh plugin through `setCalculatorPlugin`. Today the fresh, unrun plugin is unreachable because the old error is thrown. After the fix it is returned.

The cleanest fix is to make `error` mean "the outcome of the latest run". I set it to null at the start of `run`, before the try, so a successful run leaves it null and a failed run sets it as before. I also clear it in `setCalculatorPlugin`, because an error that belongs to the replaced plugin says nothing about the new one. I considered clearing it in `setMolecule` too. Resetting at the start of `run` already covers the documented order. A caller that sets a new molecule and reads the plugin without running has gone outside that order anyway. I also decided against clearing the error inside `getCalculatorPlugin` after throwing it once, because a second read of a failed run should still fail.

Nothing else changes. A failed run still produces the same `PluginException`, with `getErrorMessage()` as its message on a false return or with the thrown exception as its cause. The `ignoreCheckAndRunErrors` flag still only affects `checkMolecule`. The field comment becomes false and has to be rewritten, and the javadoc of `getCalculatorPlugin` should say that the error comes from the latest run.

A test should use a stub plugin whose `run` first returns false and then true. It should check that `getCalculatorPlugin` throws after the first run and returns the plugin after the second. A second test should have the stub throw from `run`, then call `setCalculatorPlugin` with another stub. `getCalculatorPlugin` should then return the new stub without throwing. A third test should show that two failing runs in a row still throw, and that the exception comes from the second run.

@@ -23,8 +23,10 @@
     private final boolean ignoreCheckAndRunErrors;
     private P calculatorPlugin;
     /**
-     * Set only by run and never cleared, so after one failed run every later getCalculatorPlugin
-     * call throws, even after setCalculatorPlugin.
+     * Outcome of the latest run: set when that run fails, and cleared when a new run starts or the
+     * plugin is replaced through setCalculatorPlugin. getCalculatorPlugin therefore reports only
+     * the failure of the current plugin's most recent run, so a wrapper can be reused after an
+     * earlier molecule failed.
      */
     private PluginException error;
     private Molecule mol;
@@ -58,6 +60,9 @@
 
     @Override
     public void run() {
+        // Forget the outcome of any earlier run, so a wrapper reused for another molecule reports
+        // only the result of this run.
+        error = null;
         try {
             // A false return carries the plugin's own error message, while a thrown exception is
             // kept as the cause.
@@ -86,7 +91,7 @@
 
     /**
      * Allow users to access the underlying specific calculator after {@link SimplePluginCalculator#run()} 
-     * - throw the eventual error from run() if occurred. 
+     * - throw the eventual error from the latest run() if occurred. 
      * @return The calculator
      * @throws PluginException if an error occurred during the {@link SimplePluginCalculator#run()}
      */
@@ -98,6 +103,8 @@
 
     public void setCalculatorPlugin(P calculatorPlugin) {
         this.calculatorPlugin = calculatorPlugin;
+        // A stored error belongs to the replaced plugin; the new one has not run yet.
+        this.error = null;
     }
 
     @Override
